The comment list always opens on the "全部" tab, and no tab title is highlighted until the user switches pages. Screens that link here should be able to open a chosen tab, such as the bad reviews, with its title and underline marked from the start.

Right now initVPager hard-codes vPager.setCurrentItem(0) straight after setting the adapter. The page listener is attached only afterwards, and the pager is already on item 0, so translateLine never runs at startup. As a result no title gets Color.RED and the underline keeps its layout position. Callers also cannot choose the starting tab. To get there, a user has to tap or swipe, even when the screen linking here knows which grade it wants to show.

I want to read an optional int extra, "tabIndex", from the launching Intent. Its default is TAB_0 and any value outside 0..titles.length-1 falls back to TAB_0. The pager moves to that tab, then translateLine(startTab) runs directly. Calling translateLine directly, rather than relying on onPageSelected, works whether or not a page-change event fires, and it reuses the method the tabs already use for the underline and colours. Clamping, instead of trusting the extra, avoids an out-of-range index into titles from a bad caller.

One part of translateLine has to change. It colours titles[position] red and then titles[current_index] black, so when position equals current_index the title ends up black. That is exactly the startup case for tab 0, and it also happens when initVPager runs a second time after intDate and current_index already holds the start tab. I swap the two colour calls: reset the old title first, then colour the new one. For distinct indices the result is the same as today. For equal indices the title stays red. The fill-after animation from current_index * one to position * one simply does not move when the indices match.

Here are a few examples. With no extra, today's code shows tab 0 with every title black. With the new code, tab 0 is red. With tabIndex 2, today's code still opens on tab 0. The new code opens on "中评", animates the underline from 0 to 2 * one, and makes the third title red. With tabIndex 7 or -1, the pager falls back to tab 0. A test should check those three launches, and should also check that tapping another tab still turns the previous title black.

@@ -116,7 +116,14 @@
 		}
 		vPager.setAdapter(new MyOrderPageAdapter(getSupportFragmentManager(),
 				listViews));
-		vPager.setCurrentItem(0);
+		// An optional "tabIndex" extra picks the tab to open on; out-of-range values fall back to
+		// the first tab.
+		int startTab = getIntent().getIntExtra("tabIndex", TAB_0);
+		if (startTab < TAB_0 || startTab >= titles.length) {
+			startTab = TAB_0;
+		}
+		vPager.setCurrentItem(startTab);
+		translateLine(startTab);
 		// A limit of 4 keeps every tab's fragment alive, so switching tabs does not rebuild the
 		// lists.
 		vPager.setOffscreenPageLimit(titles.length);
@@ -152,10 +159,10 @@
 		animation.setFillAfter(true);
 		animation.setDuration(500);
 		underline.startAnimation(animation);
-		// The new title is colored before current_index is overwritten, so the old index is still
-		// available to reset the previous title.
+		// The previous title is reset before the new one is colored, so reselecting the current
+		// tab (as happens when the pager is first set up) still leaves it highlighted.
+		titles[current_index].setTextColor(Color.BLACK);
 		titles[position].setTextColor(Color.RED);
-		titles[current_index].setTextColor(Color.BLACK);
 		current_index = position;
 	}
 
